Rating playlists can only ask for songs at or above, or at or below, a single threshold. The results come back in whatever order the rows were stored, so there is no way to build a "best first" list, a list limited to the top few songs, or a list for a band such as 2 to 4 stars. The threshold filter also compares the rating column as text, because that is how ratings are stored. Numbers with more than one digit before the point then compare wrongly.

Rating queries should compare ratings as numbers everywhere. They should also offer:
- a band with both ends included,
- ordering by rating in either direction,
- a capped list of the highest rated songs.

Arrays and cursors should come back the way the existing threshold queries return them.

Today the handler has one way to select songs by rating. `getSongsIDGorL` joins the float into a where clause, either "song_rating <= x" or "song_rating >= x", and `getCursor` builds the same clause but hands back the open cursor. Neither passes an order to the query, so rows arrive in table order, which is essentially insertion order. There is no range query, no ordering and no limit. Callers that want a top-rated playlist would have to pull every id, call `getSongRating` once per id and sort in Java. That is one query per song and needs the database open the whole time.

The second weakness lies in the clause itself. The table is created with `song_rating` as TEXT NOT NULL. In SQLite, comparing a TEXT-affinity column with a bare numeric literal applies text affinity to the literal, so "song_rating >= 3.5" is a string comparison against '3.5'.

Take a stored '10.0' with threshold 3.5 and isless false. Under the present lines, '10.0' >= '3.5' is false, because '1' sorts before '3'. The song is left out even though its rating is higher.

For single-digit ratings the string order happens to agree with the numeric order. Once I add ordering, though, the problem moves into ORDER BY too: a plain order on the column would put '10.0' before '2.0'. So the feature cannot be built on the raw column. I want one numeric view of the rating used by every filter and ordering.

I will express that view as a private constant holding "CAST(song_rating AS REAL)". A CAST keeps the stored format exactly as it is: rows stay text, nothing is migrated, and `DATABASE_VERSION` stays at 1. That matters, because `onUpgrade` drops the table and would wipe every rating.

Changing the column type would be the other obvious route. It would force that upgrade path, so I rule it out. Parsing in Java after a full read is also possible, but it gives up the ordering and LIMIT that SQLite can do for free.

Both insert and update write text into this column. Inserts store `String.valueOf(rating)`. Updates hand the float to a TEXT-affinity column, which SQLite most likely converts to text as well. The CAST reads both kinds of value as numbers.

Text that does not parse casts to 0.0. That matches what `getSongRating` already reports for such a row, so the two stay consistent.

The constant has to sit after `SONG_RATING`. Java rejects a forward reference by simple name inside a static initializer.

Next, the shared pieces. A builder for the threshold clause produces "CAST(song_rating AS REAL) <= x" or ">= x". Both `getSongsIDGorL` and `getCursor` use it, so the two cannot drift apart.

A range builder takes two bounds, orders them with `Math.min` and `Math.max`, and produces ">= low AND <= high" on the numeric view. A caller that passes 4.0 and 2.0 therefore gets the same band as 2.0 and 4.0, instead of a clause that can never match.

An order builder gives the numeric view DESC or ASC, followed by "_id ASC" as a tie-break. Equal ratings then keep their stored order. Without that tie-break, SQLite is free to return ties in any order, and a playlist would reshuffle between loads.

Reading ids out of a cursor currently appears twice, in `getallIDs` and in `getSongsIDGorL`. The new queries would copy it three more times, so I pull it into a private `readIDs`. It returns null for a null or empty cursor, fills the array sized from `getCount`, and closes the cursor afterwards.

This keeps the contract callers already rely on: null rather than an empty array when nothing matches. One playlist caller passes the result of `getSongsIDGorL` straight on, and it depends on that contract. I leave `getallIDs` alone, since its behaviour is not part of this feature.

The existing threshold method keeps its name, signature and table order. Its only change is that the comparison becomes numeric. For ratings within 0 to 9.x its results are the same as before.

Example: rating 3.5 with isless true against stored '2.0', '3.5' and '4.5'. Today that returns the first two ids in table order, and it still does. The '10.0' case from above now comes back for isless false, which is exactly the correction I am after.

Beside the existing method I add an overload, `getSongsIDGorL(float, boolean, boolean highestFirst)`. It uses the same filter with an ordering.

I also add `getSongsIDInRange(min, max, highestFirst)`. Both ends are included, so 2.0 and 4.0 keep 2.0, 3.5 and 4.0 and drop 4.5.

Finally I add `getTopRatedIDs(limit)`, which uses the query overload that takes a limit string. A limit below 1 returns null without touching the database. That matches "nothing matches" better than asking SQLite for LIMIT 0 or a negative limit; in SQLite a negative limit means no limit at all, which would surprise the caller.

The top-rated query also filters on a rating above 0. A song whose rating was cleared to zero should not take a slot in a "best" list.

On the cursor side, `getCursor(float, boolean)` switches to the shared threshold builder. Next to it go an ordered overload and `getCursorInRange`.

Like the original, these return the open cursor, which the caller must close, or null if the query throws. I update the doc comments on `getSongsIDGorL` and `getCursor`, because they quote the old clause text and would otherwise be false. The header comment lists the new read methods and the numeric comparison.

Some edge cases I keep as they are. Joining the float still produces text such as "NaN" for a NaN rating. That fails to parse as SQL, so the query throws, the exception is caught, and the array methods return null as today.

Duplicate rows for one id can still exist until the next `putorupdatevalue` collapses them through `isExist`. The new queries may return such an id twice, just as the existing threshold filter already can. Removing duplicates with DISTINCT alongside an ORDER BY on a column outside the projection is murky in SQLite, and it is not what this feature is about.

A test should seed text ratings '2.0', '3.5', '4.5' and '10.0' and check four things:
- the threshold query at 3.5 with isless false returns the 3.5, 4.5 and 10.0 ids;
- the range query with bounds passed in reverse, 4.0 then 2.0, returns the 2.0 and 3.5 ids;
- the top-rated query with limit 2 returns the 10.0 id, then the 4.5 id;
- two songs with equal ratings come back in insertion order, and a limit of 0 yields null.

A further test should update one existing row through the update path, which stores the float, and confirm that it sorts the same way as a row inserted as text.

@@ -3,7 +3,9 @@
  * declared as text columns. opendatabase must run before the query and write methods, because they
  * use mDatabase and otherwise fall back to their defaults through caught exceptions.
  * putorupdatevalue updates an existing row or inserts a new one, then broadcasts a playlist reload
- * intent. The read methods return one rating, all ids, or the ids at or beyond a threshold, and
+ * intent. The read methods return one rating, all ids, the ids at or beyond a threshold, the ids
+ * within a rating range, or the best rated ids, optionally ordered by rating. Every filter and
+ * ordering reads the stored text as a number, so 10.0 counts as greater than 3.5.
  * deleteEntryNotExist removes ratings for songs the MediaStore no longer has.
  */
 package com.evnelio.app.mp3cscp.databases;
@@ -29,6 +31,9 @@
 	public static final String SONG_ID = "song_id";
 	public static final String SONG_RATING = "song_rating";
 	public static final String SONG_NAME ="song_name";
+	// The rating column holds text, so filters and orderings compare this numeric view of it.
+	// Text that does not parse reads as 0.0, as it does in getSongRating.
+	private static final String RATING_VALUE = "CAST(" + SONG_RATING + " AS REAL)";
 	
 	//constructor
 	public RatingSongsHandler(Context c) {
@@ -122,31 +127,63 @@
     }
     
     /**
-     * Builds the filter by joining the float into the SQL text. Rating 3.5 with isless true gives
-     * "song_rating <= 3.5", and with isless false gives "song_rating >= 3.5". It returns null when
-     * nothing matches.
+     * Builds the filter by joining the float into the SQL text, reading the stored rating as a
+     * number. Rating 3.5 with isless true gives "CAST(song_rating AS REAL) <= 3.5", and with
+     * isless false gives "CAST(song_rating AS REAL) >= 3.5". Rows come back in table order. It
+     * returns null when nothing matches.
      */
     public long[] getSongsIDGorL(float rating,boolean isless){
     	long[] ids=null;
     	try{
-    	String where;
-    	if(isless) where=SONG_RATING + " <= "+ rating;
-    	else where=SONG_RATING + " >= "+ rating;
-    	Cursor mCursor = null;
-    	String[] colmuns={SONG_ID};
-    	mCursor = mDatabase.query(TABLE_NAME, colmuns,where, null, null, null, null);
-    	if(mCursor!=null&&mCursor.getCount()>0)
-    	{
-    		ids=new long[mCursor.getCount()];
-    		mCursor.moveToFirst();
-    		int count =0;
-    		int idx=mCursor.getColumnIndex(SONG_ID);
-    		do {
-    			ids[count++]=mCursor.getLong(idx);
-    			}
-        	    while (mCursor.moveToNext());
-    	}
-    	mCursor.close();
+    	String[] colmuns={SONG_ID};
+    	Cursor mCursor = mDatabase.query(TABLE_NAME, colmuns,buildThresholdWhere(rating, isless), null, null, null, null);
+    	ids=readIDs(mCursor);
+    	}catch(Exception e){}
+    	return ids;
+    }
+    
+    /**
+     * Same filter as getSongsIDGorL, ordered by rating: highest first when highestFirst is true,
+     * lowest first otherwise. Equal ratings keep the order they were stored in. It returns null
+     * when nothing matches or the query fails.
+     */
+    public long[] getSongsIDGorL(float rating,boolean isless,boolean highestFirst){
+    	long[] ids=null;
+    	try{
+    	String[] colmuns={SONG_ID};
+    	Cursor mCursor = mDatabase.query(TABLE_NAME, colmuns,buildThresholdWhere(rating, isless), null, null, null, buildOrder(highestFirst));
+    	ids=readIDs(mCursor);
+    	}catch(Exception e){}
+    	return ids;
+    }
+    
+    /**
+     * Collects the ids whose rating lies between the two bounds, both included, ordered by rating.
+     * The bounds may come in either order, so 2.0 and 4.0 or 4.0 and 2.0 both keep ratings 2.0,
+     * 3.5 and 4.0 and leave out 4.5. It returns null when nothing matches or the query fails.
+     */
+    public long[] getSongsIDInRange(float minRating,float maxRating,boolean highestFirst){
+    	long[] ids=null;
+    	try{
+    	String[] colmuns={SONG_ID};
+    	Cursor mCursor = mDatabase.query(TABLE_NAME, colmuns,buildRangeWhere(minRating, maxRating), null, null, null, buildOrder(highestFirst));
+    	ids=readIDs(mCursor);
+    	}catch(Exception e){}
+    	return ids;
+    }
+    
+    /**
+     * Returns at most limit ids with a rating above 0, best rated first, ties in stored order.
+     * A limit below 1 gives null without querying, as does a table with no positive rating.
+     */
+    public long[] getTopRatedIDs(int limit){
+    	long[] ids=null;
+    	if(limit<1) return ids;
+    	try{
+    	String where=RATING_VALUE + " > 0";
+    	String[] colmuns={SONG_ID};
+    	Cursor mCursor = mDatabase.query(TABLE_NAME, colmuns,where, null, null, null, buildOrder(true), String.valueOf(limit));
+    	ids=readIDs(mCursor);
     	}catch(Exception e){}
     	return ids;
     }
@@ -232,19 +269,85 @@
 	}
     
     /**
-     * Uses the same filter as getSongsIDGorL but hands back the open cursor over song_id. The
-     * caller must close it, and gets null if the query throws.
+     * Uses the same numeric filter as getSongsIDGorL but hands back the open cursor over song_id,
+     * in table order. The caller must close it, and gets null if the query throws.
      */
     public Cursor getCursor(float rating,boolean isless){
     	Cursor mCursor=null;
     	try{
-        	String where;
-        	if(isless) where=SONG_RATING + " <= "+ rating;
-        	else where=SONG_RATING + " >= "+ rating;
         	String[] colmuns={SONG_ID};
-        	mCursor = mDatabase.query(TABLE_NAME, colmuns,where, null, null, null, null);
+        	mCursor = mDatabase.query(TABLE_NAME, colmuns,buildThresholdWhere(rating, isless), null, null, null, null);
     	}catch(Exception e){}
     	return mCursor;
+    }
+    
+    /**
+     * Same as getCursor, ordered by rating, highest first when highestFirst is true. The caller
+     * must close it, and gets null if the query throws.
+     */
+    public Cursor getCursor(float rating,boolean isless,boolean highestFirst){
+    	Cursor mCursor=null;
+    	try{
+        	String[] colmuns={SONG_ID};
+        	mCursor = mDatabase.query(TABLE_NAME, colmuns,buildThresholdWhere(rating, isless), null, null, null, buildOrder(highestFirst));
+    	}catch(Exception e){}
+    	return mCursor;
+    }
+    
+    /**
+     * Uses the same filter as getSongsIDInRange and hands back the open cursor over song_id. The
+     * caller must close it, and gets null if the query throws.
+     */
+    public Cursor getCursorInRange(float minRating,float maxRating,boolean highestFirst){
+    	Cursor mCursor=null;
+    	try{
+        	String[] colmuns={SONG_ID};
+        	mCursor = mDatabase.query(TABLE_NAME, colmuns,buildRangeWhere(minRating, maxRating), null, null, null, buildOrder(highestFirst));
+    	}catch(Exception e){}
+    	return mCursor;
+    }
+    
+    // "CAST(song_rating AS REAL) <= x" when isless, otherwise ">= x".
+    private String buildThresholdWhere(float rating,boolean isless){
+    	if(isless) return RATING_VALUE + " <= "+ rating;
+    	return RATING_VALUE + " >= "+ rating;
+    }
+    
+    // Both bounds included; swapped bounds are put back in order.
+    private String buildRangeWhere(float minRating,float maxRating){
+    	float low=Math.min(minRating, maxRating);
+    	float high=Math.max(minRating, maxRating);
+    	return RATING_VALUE + " >= "+ low + " AND " + RATING_VALUE + " <= "+ high;
+    }
+    
+    // Orders by the numeric rating, breaking ties by row id so equal ratings keep stored order.
+    private String buildOrder(boolean highestFirst){
+    	if(highestFirst) return RATING_VALUE + " DESC, " + ROW_ID + " ASC";
+    	return RATING_VALUE + " ASC, " + ROW_ID + " ASC";
+    }
+    
+    /**
+     * Reads song_id from every row into an array sized from getCount and closes the cursor. It
+     * returns null for a null or empty cursor, like the other id queries.
+     */
+    private long[] readIDs(Cursor mCursor){
+    	long[] ids=null;
+    	if(mCursor==null) return ids;
+    	try{
+    	if(mCursor.getCount()>0)
+    	{
+    		ids=new long[mCursor.getCount()];
+    		mCursor.moveToFirst();
+    		int count =0;
+    		int idx=mCursor.getColumnIndex(SONG_ID);
+    		do {
+    			ids[count++]=mCursor.getLong(idx);
+    			}
+        	    while (mCursor.moveToNext());
+    	}
+    	}catch(Exception e){}
+    	mCursor.close();
+    	return ids;
     }
 
     private class DBHelper extends SQLiteOpenHelper {
